The pick plane selector can only offer the first few planes of the enum, in enum order, and its list is fixed once it is built. A screen that needs only some planes, or a different order, or whose valid planes change with the loaded data, cannot use it. Let callers state which planes to offer, in their own order, both at creation and later on a live control. A later change should keep the current choice if it is still offered, otherwise fall back to the first plane, with optional notification. Offering no planes is refused. Existing usage keeps working.

The selector ties each row to a plane by position alone. populateItems walks PickPlaneEnum.values() from zero up to itemCount and adds each Description, so row i is always the constant with ordinal i. selectPlane relies on that by passing plane.ordinal() to setSelectedIndex, and getSelectedPlane relies on it in the other direction by indexing PickPlaneEnum.values() with the selected row.

That shortcut is the whole limitation. The only thing a caller can vary is how many leading constants appear, which is why the constructor has no better handle than includeAbstractPlane. Skipping a plane in the middle, or putting the most useful one first, is impossible. If a subclass rebuilt the rows by hand, both translations would quietly be wrong, because nothing remembers which plane a row stands for.

A concrete case shows it. Suppose a screen wants two rows: the plane with ordinal 2, then the plane with ordinal 0. With the present translation, choosing row 0 makes getSelectedPlane return the constant with ordinal 0, not 2. Asking selectPlane for the ordinal 2 plane calls setSelectedIndex(2) on a two-row list, which throws. With the control holding its own array of offered planes, row 0 gives the ordinal 2 plane, and selecting that plane finds index 0.

So the array of offered planes becomes the one source of truth, and both translations go through it. I prefer this to making the rows PickPlaneEnum objects with a renderer. The class extends JComboBox<String>, and changing that type parameter would break any code that reads the items as text. A parallel array leaves the rows as descriptions and confines the new knowledge to this class.

For the existing entry points, populateItems with an item count stays and simply hands the leading slice of the enum to a new overload. For an itemCount of 3 the array holds ordinals 0, 1 and 2, so indexing it with row 1 gives the same constant as indexing the full enum does today. That matters outside this class too: ShotImageExporter compares getSelectedPlane() with PickPlaneEnum.Shot and registers itself through getListeners(), and neither call changes its meaning. The early return when frames is null also stays where it is in the loop.

A new constructor takes the listener and the planes as varargs. It does not clash with the listener-only form, because Java prefers a fixed-arity match before it considers varargs, and the boolean form cannot accept a plane. The screen gets its rows in the order it names them, and the first row should be the starting selection, just as the first added item is in any combo box.

The selection path needs care when the plane is not offered. Arrays.asList(...).indexOf gives -1 in that case, and setSelectedIndex(-1) is legal in Swing: it clears the selection. Passing the result straight through would therefore turn a failed request into an empty control. I throw an IllegalArgumentException instead. Today, ordinal 3 on a three-row list also ends in an IllegalArgumentException, raised by setSelectedIndex, so the kind of failure is the same and only its message differs. A null plane now lands in the same branch rather than failing on ordinal().

Replacing the planes on a live control is the larger part. Removing and re-adding rows one at a time would move the selection several times and pass through an empty state, and every step could reach item listeners. I build a complete DefaultComboBoxModel first, set its selection, and then install it in one go with setModel. The updating flag is raised around that call, following what selectPlane does, so this class's own item handler stays quiet whatever the look and feel does.

Listeners should hear about a replacement only when it alters the answer they would get. If the previously selected plane is in the new offer, the model is pointed at its description before installation and nothing is broadcast. If it has gone, the model keeps its default first row and one broadcast follows, provided the caller passed true for allowNotification. For example, with ordinal 1 selected, switching to ordinals 2 and 1 leaves the plane alone and moves its row to 1; switching to ordinals 2 and 0 selects ordinal 2 and notifies once.

A control can also have no selection at all, since Swing allows index -1. getSelectedPlane throws in that state and I leave that alone, but the replacement method should not fail for it. It checks the index first and treats a missing selection as a previous plane of null, which is never found in the new offer, so the first row is chosen.

Two inputs need a rule. An empty offer has no sensible selection, so it is refused with an IllegalArgumentException before anything in the control changes, from the constructor as well as from the later call. A plane named twice would produce two rows with the same text, and JComboBox finds its selected index by looking for an equal item, so the second row could never be reported. Collapsing repeats through a LinkedHashSet keeps the first position of each, and the fresh array it yields also shields the control from later writes to the caller's array.

Tests should pin the translation in both directions for a reordered offer, and check that the count-based constructors still give the same planes row by row. They should also cover a replacement that keeps the selection without a broadcast, one that drops it with exactly one broadcast, the same with notification off, an unoffered plane leaving the selection in place, and an empty offer being refused. Like other Swing work, the replacement belongs on the event dispatch thread.

@@ -6,13 +6,18 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class PickPlaneComboBox extends JComboBox<String> implements ItemListener {
 
     protected GenericObjectListener listeners;
     protected boolean updating;
+    // The planes on offer, in row order: planes[i] belongs to row i.
+    protected PickPlaneEnum[] planes = new PickPlaneEnum[0];
 
     public PickPlaneComboBox(GenericObjectListener.Listener listener, boolean includeAbstractPlane) {
         super();
@@ -39,16 +44,32 @@
         }
     }
 
+    // Offers exactly the given planes, in the given order.
+    public PickPlaneComboBox(GenericObjectListener.Listener listener, PickPlaneEnum... planes) {
+        this.listeners = new GenericObjectListener();
+        this.updating = false;
+        PickPlaneEnum[] offered = distinctPlanes(planes);
+        try {
+            populateItems(listener, offered);
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+    }
+
     protected void populateItems(GenericObjectListener.Listener listener, int itemCount) {
+        populateItems(listener, Arrays.copyOf(PickPlaneEnum.values(), itemCount));
+    }
+
+    protected void populateItems(GenericObjectListener.Listener listener, PickPlaneEnum[] offered) {
         int[] frames = PickControl.getFlags();
         try {
             if (listener != null) {
                 this.listeners.addListener(listener);
             }
-            PickPlaneEnum[] values = PickPlaneEnum.values();
-            for (int i = 0; i < itemCount; i++) {
+            this.planes = offered;
+            for (PickPlaneEnum plane : offered) {
                 try {
-                    addItem(values[i].Description);
+                    addItem(plane.Description);
                     if (frames == null) {
                         return;
                     }
@@ -67,7 +88,11 @@
     public void selectPlane(PickPlaneEnum plane, boolean allowNotification) {
         try {
             this.updating = true;
-            setSelectedIndex(plane.ordinal());
+            int index = Arrays.asList(this.planes).indexOf(plane);
+            if (index < 0) {
+                throw new IllegalArgumentException("Plane not available: " + plane);
+            }
+            setSelectedIndex(index);
             this.updating = false;
             if (allowNotification) {
                 this.listeners.broadcast(this, null);
@@ -78,8 +103,36 @@
         this.updating = false;
     }
 
+    // Replaces the planes on offer. The selected plane is kept if it is still offered,
+    // otherwise the first one is selected and, if allowed, the listeners are told.
+    public void setAvailablePlanes(PickPlaneEnum[] planes, boolean allowNotification) {
+        PickPlaneEnum[] offered = distinctPlanes(planes);
+        try {
+            int index = getSelectedIndex();
+            PickPlaneEnum previous = index < 0 ? null : this.planes[index];
+            DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>();
+            for (PickPlaneEnum plane : offered) {
+                model.addElement(plane.Description);
+            }
+            boolean kept = Arrays.asList(offered).contains(previous);
+            if (kept) {
+                model.setSelectedItem(previous.Description);
+            }
+            this.updating = true;
+            this.planes = offered;
+            setModel(model);
+            this.updating = false;
+            if (allowNotification && !kept) {
+                this.listeners.broadcast(this, null);
+            }
+        } catch (Exception e) {
+            ExceptionMonitor.add(e);
+        }
+        this.updating = false;
+    }
+
     public PickPlaneEnum getSelectedPlane() {
-        return PickPlaneEnum.values()[getSelectedIndex()];
+        return this.planes[getSelectedIndex()];
     }
 
     @Override
@@ -98,6 +151,14 @@
         return this.listeners;
     }
 
+    // Drops repeats while keeping the given order; an empty offer is refused.
+    private static PickPlaneEnum[] distinctPlanes(PickPlaneEnum[] planes) {
+        if (planes.length == 0) {
+            throw new IllegalArgumentException("At least one plane is required");
+        }
+        return new LinkedHashSet<PickPlaneEnum>(Arrays.asList(planes)).toArray(new PickPlaneEnum[0]);
+    }
+
     // Passes the exception through unchanged for rethrowing.
     private static Exception asException(Exception e) {
         return e;
